The contract base-info parameter carries many paired dates: application and audit, the supplementary agreement's start and end, decoration start and end, opening, freeze and unfreeze, first charge and last settlement. Nothing says what order these dates must keep, and nothing checks it. A request whose agreement ends before it begins, or whose unfreeze comes before its freeze, passes through unnoticed. The parameter should be able to report every broken date rule, or reject itself, without failing partial updates that leave some dates unset. It should also answer whether a moment falls inside the agreement period or inside the freeze.

Today the class is a flat Lombok `@Data` bag. It has 85 fields and, apart from `serialVersionUID`, nothing else: no behaviour. The only hints about the ranges are the field names and the short comments such as 补充协议生效日期 and 补充协议结束日期, 装修开始日期 and 装修结束日期, 冻结时间 and 解冻日期. Those names clearly describe ranges, but nothing states the order their ends must keep, and nothing enforces it. Whoever builds or receives the parameter has to know the rules and write them down again.

The gap matters because of where the object travels. It is the request body of `updateLastSettleDate` and the argument of `updateBaseInfoByCondition`. Those are the entry points where bad dates would first show up. If the rules sit next to the fields they govern, every service can ask the parameter itself instead of repeating six comparisons.

I want to state the rules in one place. The parameter should be able to list every broken rule, throw when asked to, and answer the two range questions the fields invite: is a moment inside the supplementary agreement period, and is a moment inside the freeze. The comment on the later date of each pair should also name the rule it takes part in, so a reader of that field learns the constraint.

The rules are limited to what the field names support. The audit time must not be earlier than the application time. `ccEndDate` must not be earlier than `ccBeginDate`. `decorationEndDate` must not be earlier than `decorationBeginDate`. `openingDate` must not be earlier than `decorationEndDate`. `unfreezeDate` must not be earlier than `freezeDate`. `lastSettlementDate` must not be earlier than `initialChargeDate`. I leave out pairs whose order the names do not imply. For example, `contractDate` against `ccBeginDate` could go either way.

The most important design point is null handling. The two known uses are partial updates. A settlement date update probably carries little more than an id and `lastSettlementDate`, and an update by condition carries only what changes. If a missing date counted as a violation, these requests would be rejected for fields they never meant to send. So a rule is checked only when both of its dates are set. The single private helper `checkOrder` encodes exactly that: both non-null and `later.before(earlier)`.

Equal dates are accepted, because `before` is strict. An agreement that begins and ends on the same day is legitimate. The comparison uses the full timestamps the `Date` values hold. I do not truncate to days, because the class has no notion of a time zone for doing that correctly. That limit belongs in the method comment so callers who mean whole days can normalise first.

I return the messages as a list rather than failing on the first rule. A form that submits several wrong dates should learn about all of them at once. The list order is fixed by the order of the calls, so two runs on the same input give the same result. The messages are written in Chinese, to match the field labels they refer to.

For callers that simply want to refuse bad input, `requireValidDateRanges` throws `IllegalArgumentException` with the messages joined by "; ". I considered putting bean-validation annotations on the fields instead. The file does not use that library, and cross-field ordering would need a custom class-level constraint anyway. Plain methods in the class, using only `java.util`, are the smaller step. They need just the `ArrayList` and `List` imports.

Naming needs care because the object is serialised and documented through Swagger. Jackson and Swagger treat public no-argument `getX` and `isX` methods as properties. `validateDateRanges` and `requireValidDateRanges` do not match those prefixes. `isWithinCcPeriod` and `isFrozenOn` each take a `Date` argument, so they are not getters either. The JSON shape and the `CCBaseInfoParam` model stay exactly as they are. The helper is private and static, so it adds nothing to the model. No existing field or name changes, so both known callers compile and behave as before until they choose to call the new checks.

Example one: `ccBeginDate` is 2021-03-01 and `ccEndDate` is 2021-02-01. Today the parameter accepts this silently. With the change, `validateDateRanges` returns one message, 补充协议结束日期不能早于补充协议生效日期, and `requireValidDateRanges` throws with that text. If `freezeDate` is also 2021-05-01 and `unfreezeDate` is 2021-04-01, the list holds two messages, agreement first and freeze second.

Example two: a settlement date update where only `lastSettlementDate` is set. `initialChargeDate` is null, so that rule is skipped, and every other pair is also incomplete. The result is an empty list and the request passes, the same outcome as today.

`isWithinCcPeriod` treats both ends as inclusive. An unset end leaves that side open. A null argument returns false, because a missing moment cannot be inside anything. `isFrozenOn` starts the freeze at `freezeDate` inclusive and ends it at `unfreezeDate` exclusive, since the unfreeze date is the moment the freeze is lifted. Without an unfreeze date the freeze has no end. Without a freeze date nothing is frozen. With a freeze from 2021-01-01 to 2021-06-01, the moment 2021-05-31 is frozen and 2021-06-01 is not.

A test should cover these cases:
- one reversed pair per rule, each giving its own message;
- several reversed pairs, giving messages in call order;
- equal dates on every pair, giving an empty list;
- a parameter with only one side of each pair set, giving an empty list;
- the thrown message, which is the joined list;
- the boundaries of both range methods, including null arguments and unset ends.

A test should also serialise an instance and check that no new property appears in the JSON.

The class comment needs to describe what the class now offers. Each affected field comment keeps its Chinese label and gains a short statement of its rule or of its place in the range. That way the documentation and the checks say the same thing, and none of the existing labels become misleading.

@@ -5,11 +5,23 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
-/** 基本信息 */
+/**
+ * 基本信息
+ *
+ * <p>Besides carrying the fields, this parameter knows the order its paired dates must keep: an
+ * audit does not precede the application, each period ends no earlier than it begins, the store
+ * opens no earlier than decoration ends, an unfreeze does not precede the freeze and the last
+ * settlement does not precede the first charge. {@link #validateDateRanges()} reports every broken
+ * rule and {@link #requireValidDateRanges()} rejects the parameter; both skip a rule whose two dates
+ * are not both set, so partial updates pass untouched. {@link #isWithinCcPeriod(Date)} and
+ * {@link #isFrozenOn(Date)} answer whether a moment lies inside the agreement period or the freeze.
+ */
 @ApiModel("CCBaseInfoParam")
 @Data
 public class BaseInfoParam extends BaseModel {
@@ -52,7 +64,9 @@
    */
   private Long auditorId;
 
-  /** 审核时间 */
+  /**
+   * 审核时间. Must not be earlier than applicantDate when both are set.
+   */
   private Date auditorDate;
 
   /**
@@ -108,10 +122,16 @@
   /** 税率 */
   private String taxRate;
 
-  /** 补充协议生效日期 */
+  /**
+   * 补充协议生效日期. Inclusive start of the period tested by isWithinCcPeriod; an unset value leaves
+   * the period open at the start.
+   */
   private Date ccBeginDate;
 
-  /** 补充协议结束日期 */
+  /**
+   * 补充协议结束日期. Inclusive end of the period tested by isWithinCcPeriod; must not be earlier
+   * than ccBeginDate when both are set, and an unset value leaves the period open at the end.
+   */
   private Date ccEndDate;
 
   /** 有效期 */
@@ -123,13 +143,19 @@
   /** 签约日期 */
   private Date contractDate;
 
-  /** 装修开始日期 */
+  /**
+   * 装修开始日期. Start of the decoration period.
+   */
   private Date decorationBeginDate;
 
-  /** 装修结束日期 */
+  /**
+   * 装修结束日期. Must not be earlier than decorationBeginDate when both are set.
+   */
   private Date decorationEndDate;
 
-  /** 开业日期 */
+  /**
+   * 开业日期. Must not be earlier than decorationEndDate when both are set.
+   */
   private Date openingDate;
 
   /** 引入(进场)日期 */
@@ -192,7 +218,9 @@
   /** 备注 */
   private String message;
 
-  /** 初次计费日 */
+  /**
+   * 初次计费日. lastSettlementDate must not be earlier than this date when both are set.
+   */
   private Date initialChargeDate;
 
   /** 冻结时长 */
@@ -204,13 +232,19 @@
   /** 结算周期name */
   private String settlementIntervalName;
 
-  /** 解冻日期 */
+  /**
+   * 解冻日期. Exclusive end of the freeze tested by isFrozenOn; must not be earlier than freezeDate
+   * when both are set, and an unset value means the freeze has no end.
+   */
   private Date unfreezeDate;
 
   /** 解冻周期 */
   private String unfreezeMonth;
 
-  /** 冻结时间 */
+  /**
+   * 冻结时间. Inclusive start of the freeze tested by isFrozenOn; an unset value means nothing is
+   * frozen.
+   */
   private Date freezeDate;
 
   /** 损益比例 */
@@ -219,7 +253,9 @@
   /** 折扣控制 */
   private BigDecimal discountCtrl;
 
-  /** 上次结算时间 */
+  /**
+   * 上次结算时间. Must not be earlier than initialChargeDate when both are set.
+   */
   private Date lastSettlementDate;
 
   /** 结算方案 */
@@ -284,4 +320,77 @@
    * instances written with the current value.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Checks the paired dates of this parameter against each other and collects one message per
+   * broken rule. A rule is checked only when both of its dates are set, so a parameter that carries
+   * just a few fields, as condition updates and settlement date updates do, is never rejected for
+   * the dates it leaves out. Equal dates are accepted, and dates are compared as the full
+   * timestamps they hold, so callers meaning whole days should normalise them first.
+   *
+   * @return the messages of all broken rules in a fixed order; empty when every rule holds
+   */
+  public List<String> validateDateRanges() {
+    List<String> errors = new ArrayList<>();
+    checkOrder(errors, applicantDate, auditorDate, "审核时间不能早于申请时间");
+    checkOrder(errors, ccBeginDate, ccEndDate, "补充协议结束日期不能早于补充协议生效日期");
+    checkOrder(errors, decorationBeginDate, decorationEndDate, "装修结束日期不能早于装修开始日期");
+    checkOrder(errors, decorationEndDate, openingDate, "开业日期不能早于装修结束日期");
+    checkOrder(errors, freezeDate, unfreezeDate, "解冻日期不能早于冻结时间");
+    checkOrder(errors, initialChargeDate, lastSettlementDate, "上次结算时间不能早于初次计费日");
+    return errors;
+  }
+
+  /**
+   * Rejects this parameter when any date rule of {@link #validateDateRanges()} is broken.
+   *
+   * @throws IllegalArgumentException carrying every broken rule's message, joined by "; "
+   */
+  public void requireValidDateRanges() {
+    List<String> errors = validateDateRanges();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", errors));
+    }
+  }
+
+  /**
+   * Tells whether the given moment lies inside the supplementary agreement period. Both ends are
+   * inclusive; an unset ccBeginDate or ccEndDate leaves that end of the period open.
+   *
+   * @param date the moment to test
+   * @return false for a null date, otherwise whether the date lies inside the period
+   */
+  public boolean isWithinCcPeriod(Date date) {
+    if (date == null) {
+      return false;
+    }
+    if (ccBeginDate != null && date.before(ccBeginDate)) {
+      return false;
+    }
+    return ccEndDate == null || !date.after(ccEndDate);
+  }
+
+  /**
+   * Tells whether the given moment falls within the freeze. The freeze starts at freezeDate and
+   * ends at unfreezeDate, which itself no longer counts as frozen; without an unfreezeDate the
+   * freeze has no end, and without a freezeDate nothing is frozen.
+   *
+   * @param date the moment to test
+   * @return false for a null date or an unset freezeDate, otherwise whether the date is frozen
+   */
+  public boolean isFrozenOn(Date date) {
+    if (date == null || freezeDate == null || date.before(freezeDate)) {
+      return false;
+    }
+    return unfreezeDate == null || date.before(unfreezeDate);
+  }
+
+  /**
+   * Adds message to errors when both dates are set and later lies before earlier.
+   */
+  private static void checkOrder(List<String> errors, Date earlier, Date later, String message) {
+    if (earlier != null && later != null && later.before(earlier)) {
+      errors.add(message);
+    }
+  }
 }
